showDialog mixes two concerns: it decides whether the waiting dialog appears or goes away, and it spells out the dialog's spinner, padding, title and cancel setting inside one branch. Separate these so each reads at a glance, with no visible change for users or callers.

When its flag is true, showDialog creates an AlertDialog, makes a ProgressBar, sets it as the view with 30 above and below, applies the title, turns off cancelling and finally shows the result. All of that sits inside one arm of an if whose other arm only deals with dismissing. The method's real job is a two-way switch, but the reader has to get through six lines of widget setup before reaching the else.

I want the branch to say only that a dialog is obtained, kept in alertDialog and shown. The setup moves into a private method that takes the message and returns a configured dialog that has not been shown yet. I considered inverting the condition and returning early for the hide case, but that only removes a level of indentation and leaves the appearance details in the same method. Moving the title and cancel setting onto the Builder is also tempting, but the padded setView call is made on the dialog itself, so I keep every setting there, in the present order.

The field still has to receive the dialog, because the hide branch depends on it. The one internal difference is timing: today alertDialog is assigned before the view and title are set, whereas afterwards it is assigned once the dialog is fully configured. Both happen before show(), within the same call, so a later hide finds the same object. Two show calls in a row still create two dialogs, with the field holding the second; changing that would be a behaviour change, and I leave it alone.

For example, showDialog(true, "Saving") gives a non-cancelable dialog titled "Saving" with a spinner padded 0, 30, 0, 30, both now and afterwards. showDialog(false, "") never enters the building branch in either form. A test should pin down the title and that the dialog is showing after the first call, then that it is gone after the second.

@@ -118,14 +118,8 @@
 
     @Override
     public void showDialog(boolean b, String msg) {
-        // When true, a non-cancelable dialog is built with a spinner padded 30 above and below and
-        // msg as its title.
         if (b) {
-            alertDialog = new AlertDialog.Builder(getContext()).create();
-            ProgressBar progressBar = new ProgressBar(getContext());
-            alertDialog.setView(progressBar, 0, 30, 0, 30);
-            alertDialog.setTitle(msg);
-            alertDialog.setCancelable(false);
+            alertDialog = createProgressDialog(msg);
             alertDialog.show();
         } else {
             // Dismissing is skipped when no dialog was ever shown or it is already hidden, so
@@ -134,6 +128,18 @@
                 alertDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Builds, without showing it, a non-cancelable dialog with a spinner padded 30 above and below
+     * and msg as its title.
+     */
+    private AlertDialog createProgressDialog(String msg) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        dialog.setView(new ProgressBar(getContext()), 0, 30, 0, 30);
+        dialog.setTitle(msg);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
